The tests stop short of showing that a user can still finish the move to new crypto after a failed first try. Cover both recoveries: the right password after one wrong password, and the code sent by the retry after an offline start. Otherwise a flow that gets stuck after an error would go unnoticed.

The offline case ends as soon as the retry link has made the server store a code and the status text starts with "We've sent a code to your email." That shows the code was sent, but not that the screen can use it. If the earlier network failure left `btn_continue` disabled, the case would still pass. On the password side, the check just before the `forgotPassword` helper asserts that no migration is stored. I want the opposite outcome pinned down as well: a single mistake must not block the account.

For the password I add a separate test, because it needs a fresh activity and only one wrong try. It submits "wrong", waits for the error view and checks that `server.newCryptoMigrations[user]` is still null. It then submits "correct-horse-9" and expects the activity to finish, with the migration recorded both on the server and in `TermiusStorage`. I use only one wrong try because several in a row probably trigger a lockout, which is a different behaviour.

For the retry I extend the existing case instead of writing a second one, since the activity is already in exactly the state that matters. A separate test would have to repeat the whole offline setup just to get back there. The code is read from `server.resetCodes[user]` after the wait that guarantees it is present, so the non-null assertion is safe. The click waits for `btn_continue` to become enabled, because the code is probably checked asynchronously.

Take a screen that sends the code on retry but never enables the button. Today the offline case passes, because its last condition is the status text. With the longer case, the wait on `next.isEnabled` is never satisfied and the test fails. On a working screen the same input ends with `activity.isFinishing` true, the server holding "Tr0ub4dor&3-lamp" as the password, and a non-null migration. All existing checks stay in place, and only test code is affected.

@@ -136,6 +136,19 @@
         assertNull(server.newCryptoMigrations[user])
     }
 
+    @Test
+    fun rightPasswordAfterAWrongOneStillMovesTheAccount() {
+        val activity = openFromMainScreen()
+        activity.continueWith("wrong")
+        waitFor { activity.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        assertNull(server.newCryptoMigrations[user])
+
+        activity.continueWith("correct-horse-9")
+        waitFor { activity.isFinishing }
+        assertNotNull(server.newCryptoMigrations[user])
+        assertTrue(TermiusStorage.getInstance().isNewCryptoMigrationDone())
+    }
+
     /** Opens the forgot-password step and waits for the stand-in to hold the emailed code. */
     private fun NewCryptoActivity.forgotPassword(): TextView {
         findViewById<View>(R.id.forgot_password).performClick()
@@ -185,6 +198,16 @@
         (status.text as Spanned).getSpans(0, status.text.length, ClickableSpan::class.java).single().onClick(status)
         waitFor { server.resetCodes[user] != null }
         waitFor { status.text.startsWith("We've sent a code to your email.") }
+
+        // The code sent by the retry completes the move; the earlier failure leaves nothing stuck.
+        activity.findViewById<TextView>(R.id.enter_verification_code_field).text = server.resetCodes[user]!!.first
+        activity.findViewById<TextView>(R.id.enter_new_password_field).text = "Tr0ub4dor&3-lamp"
+        val next = activity.findViewById<View>(R.id.btn_continue)
+        waitFor { next.isEnabled }
+        next.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("Tr0ub4dor&3-lamp", server.passwords[user])
+        assertNotNull(server.newCryptoMigrations[user])
     }
 
     @Test
